The status toast raised after each of the app's own status broadcasts only ever reports power. Network, positioning and battery broadcasts are received and mapped onto OK, WARNING or CRITICAL, but nobody sees the result. A lost GPS provider or a dropped connection updates an internal field while the toast still says power is fine. The toast should give a real overall picture. It should show one headline status that reflects the worst known problem, followed by each of the four components. Any component not heard from yet should read as unknown.

The receiver routes four kinds of broadcast by action. The network, power, provider and battery broadcasts each go to an update method. That method reads the enum under the "Status" extra and stores an OK, WARNING or CRITICAL value in one of four static fields: networkStatus, powerStatus, positioningStatus and batteryStatus. After any broadcast, even one with an unmatched action, updateOverallStatus builds a toast. That method only reads powerStatus. It appends "POWER: " plus either the message of Status.UNKNOWN, when the field is still null, or the message of the stored status, then a newline.

The other three fields are written and never read. Every switch branch in the network, provider and battery update methods only logs a line and assigns a field that is never used again. The header comment states it directly: only the power status is shown in the toast. The class is called OverallStatus and is registered for network and power actions, and probably for the positioning and battery actions as well. Its job is to combine these signals, and today it combines nothing.

I want the toast to carry five lines. The first is an overall status, the worst of the four known ones. Then come network, positioning, power and battery, each with its own label in the same "LABEL: message" form as the existing power line. Any field that is still null keeps the existing convention and is shown with the message of Status.UNKNOWN. That convention now applies to every line, not only power.

Take an example. Power has reported CONNECTED, so powerStatus is OK, and the battery has reported WARNING. Network and positioning have never been heard from. The current code produces the OK message after "POWER: " and says nothing about the low battery. With the new lines the toast reads OVERALL with the WARNING message, NETWORK and POSITIONING with the UNKNOWN message, POWER with the OK message and BATTERY with the WARNING message.

A second example: the network reports NO_INTERNET while power is OK and the rest are unset. Today the user sees "POWER:" with the OK message. Afterwards OVERALL shows the CRITICAL message, the NETWORK line shows CRITICAL too, and the other lines read as before or as unknown.

To find the worst status I need an ordering. I do not want to rely on the declaration order of the Status enum. It is defined elsewhere, and I would only be guessing its ordinal layout. Comparing ordinals would also break quietly if someone reordered the constants. Instead I give each value an explicit severity in a small switch: OK ranks 1, WARNING 2 and CRITICAL 3. Null, UNKNOWN and any other constant rank 0. The switch guards null before it runs, because switching on a null enum throws. The default branch covers UNKNOWN and anything added later, without my having to know the full set of constants.

The worst-of helper walks the four fields. It keeps the status with the highest severity and starts from null, so a field only replaces the current worst if it ranks strictly higher. Ties keep the first seen, which does not matter because equal severities above 0 mean equal statuses. If nothing ranks above 0, the result is Status.UNKNOWN rather than null. That is what the headline should say before any broadcast has arrived.

I considered letting an unknown component pull the overall status down to WARNING, since "we don't know" is arguably a concern. I decided against it. On start-up every field is null, and the very first power broadcast would then produce a warning headline for components that simply have not reported yet. Ranking unknown lowest means the overall line reflects only what is actually known, and it reads as UNKNOWN only when nothing is known.

The line-building becomes a small helper that takes the builder, a label and a status. It appends the label, ": ", the described status and "\n". This keeps the five lines uniform and moves the null-to-UNKNOWN fallback, with its comment, to one place instead of repeating the ternary five times. The describing helper is the same ternary the power line uses today, lifted out. The helpers touch no instance state, so they can be static, which matches the static fields whose values they are given.

The power line keeps its exact label and text, "POWER: " followed by the message. It just no longer stands alone and no longer comes first. The overall line leads because it is the one a glance at a short toast should catch. I keep Toast.LENGTH_SHORT and the toast after every broadcast, including unmatched ones. Whether to show it only on change is a separate decision, and the header comment describes the current timing as intended.

Nothing in the update methods changes. They still map the same enum values onto the same Status values, and the power disconnect path still splits WARNING from CRITICAL at a charge level of 0.15. getBatteryLevel still returns -1 when the battery intent lacks level or scale. The NullPointerException risk for a broadcast without the "Status" extra is also untouched; that is outside this feature. The registration of new OverallStatus() in PositionService is unaffected, because the constructor and the overridden onReceive stay the same.

Two comments become false and need mending. The class header says only the power status is shown. It should now describe the overall line, the four component lines and the UNKNOWN fallback. The javadoc on the static fields says they are null until the first matching broadcast. That is still true, but it is worth adding that a null field shows as UNKNOWN and counts for nothing in the overall status.

For tests, the interesting logic is the worst-of selection and the text. A test should check that all-null fields give UNKNOWN overall and five lines, each with the UNKNOWN message. It should check that OK plus WARNING gives WARNING overall, and that a single CRITICAL anywhere wins over any mix of OK and WARNING. Line order and labels should be pinned: OVERALL, NETWORK, POSITIONING, POWER, BATTERY, each ending in a newline. The static fields persist across receiver instances, so tests should reset them or run broadcasts in a known order.

One more edge: the fields are static and never cleared. Once a component reports CRITICAL, the overall line stays CRITICAL until that component reports something better. That is the intended reading of "last known value", and it matches how the power line has always behaved.

@@ -3,8 +3,10 @@
  * method by the intent's action. That method reads the enum under the "Status" extra and maps it
  * onto a shared Status field. After every broadcast, even one with an unmatched action,
  * updateOverallStatus shows a short toast. The four fields are static, so their values persist
- * between broadcasts even when a new receiver instance handles each one. Only the power status is
- * shown in the toast.
+ * between broadcasts even when a new receiver instance handles each one. The toast starts with an
+ * overall status, the worst of the four known statuses, followed by one line each for network,
+ * positioning, power and battery. A status that has not been received yet is shown as UNKNOWN and
+ * does not affect the overall status.
  */
 package de.prideno.ghans.app.common;
 
@@ -29,7 +31,8 @@
 
    /**
     * Static so the last known value outlives each receiver instance; null until the first matching
-    * broadcast arrives.
+    * broadcast arrives. A null field is shown as UNKNOWN and is ignored when the overall status is
+    * worked out.
     */
    private static Status networkStatus;
 
@@ -158,11 +161,28 @@
 
    private void updateOverallStatus(Context context)
    {
+      Status overall = worstOf(networkStatus, positioningStatus, powerStatus, batteryStatus);
+
       StringBuilder sb = new StringBuilder();
-      // A power status that has never been set is shown as UNKNOWN instead of failing on null.
-      sb.append("POWER: ").append( ( powerStatus == null) ? Status.UNKNOWN.getMessage() : powerStatus.getMessage()).append("\n");
+      // The overall line comes first so it is read before the details in a short toast.
+      appendStatusLine(sb, "OVERALL", overall);
+      appendStatusLine(sb, "NETWORK", networkStatus);
+      appendStatusLine(sb, "POSITIONING", positioningStatus);
+      appendStatusLine(sb, "POWER", powerStatus);
+      appendStatusLine(sb, "BATTERY", batteryStatus);
       Toast toast = Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT);
       toast.show();
+   }
+
+   private static void appendStatusLine(StringBuilder sb, String label, Status status)
+   {
+      sb.append(label).append(": ").append(describe(status)).append("\n");
+   }
+
+   private static String describe(Status status)
+   {
+      // A status that has never been set is shown as UNKNOWN instead of failing on null.
+      return (status == null) ? Status.UNKNOWN.getMessage() : status.getMessage();
    }
 
    private double getBatteryLevel(Context context)
@@ -186,4 +206,46 @@
       }
       return returnValue;
    }
+
+   /**
+    * Returns the most severe of the given statuses. Unset (null) and UNKNOWN statuses never win, so
+    * the result is UNKNOWN only when none of the statuses is known yet.
+    */
+   private static Status worstOf(Status... statuses)
+   {
+      Status worst = null;
+      for (Status status : statuses)
+      {
+         if (severity(status) > severity(worst))
+         {
+            worst = status;
+         }
+      }
+      return (worst == null) ? Status.UNKNOWN : worst;
+   }
+
+   /**
+    * Ranks a status explicitly instead of relying on the declaration order of the enum. Higher
+    * means more severe; null and anything that is not OK, WARNING or CRITICAL rank lowest.
+    */
+   private static int severity(Status status)
+   {
+      // Switching on null would throw, so an unset status is ranked before the switch.
+      if (status == null)
+      {
+         return 0;
+      }
+
+      switch (status)
+      {
+         case OK:
+            return 1;
+         case WARNING:
+            return 2;
+         case CRITICAL:
+            return 3;
+         default:
+            return 0;
+      }
+   }
 }
